Every time the season panel is given a detail item that has seasons, it throws away all of its season views and builds a complete new set, even when the number of seasons has not changed. Refreshing the same item therefore costs as much as showing it for the first time, all of it on the UI thread. Repeated updates should keep the season views already on screen and only create or drop the difference. Order, contents, title and visibility must come out as today. It is fine that season view instances now survive an update.

The expensive part of this panel is the successful branch of updateFromCollectable. After setting the title it calls removeAllViews on mInner, then loops over the collection and, for each entry, constructs a VMSeasonView, constructs a LinearLayout.LayoutParams, fills the view and adds it. Nothing from the previous update is carried over, so the cost of an update depends only on how many seasons come in, never on how much has really changed.

That is wasteful because the common repeat case is probably the same detail item arriving again, for instance after a refresh, with the same number of seasons. Constructing a custom view is much dearer than putting new data in one, since it probably inflates a layout and looks up its children. Each detach and attach also invalidates the parent's layout. This is main-thread work, where it competes directly with drawing and scrolling.

Take an item with three seasons, delivered twice. Today the first call constructs three VMSeasonViews, and the second call removes those three and constructs three more, so six in total. With the new lines the first call still constructs three. On the second call nothing is surplus, the inner layout already has three children, and every index from 0 to 2 goes down the reuse branch. Three constructions in total, and no child is removed or added the second time.

When the count differs, only the difference should cost anything. Going from five seasons to three, the present code ends up having built eight views. The new code computes a surplus of two, removes two children starting at position 3, and refills positions 0 to 2, so only the original five are ever built. Going from two to four, the surplus is negative, nothing is removed, two views are refilled and two are created and appended at the end. Child order follows collection order in both directions.

The inner layout itself can serve as the store of reusable views. onCreateSection returns a plain vertical LinearLayout with no children, and the loop in updateFromCollectable puts only VMSeasonViews into it, so a child's position is already its season index. I prefer that to a separate list field, which would duplicate what the layout knows and could drift from it. The price is a cast from View to VMSeasonView, which holds only while nobody puts anything else in there, so I want that assumption written down where the layout is created.

I considered returning early when the same collection object comes in again, which would be cheaper still. It would be wrong if the model is updated in place, because the panel would then show old data, and it would do nothing for a new object with equal contents, which is what a reload probably produces. Refilling every view on every update keeps the current guarantee that each season on screen has just been given its current collectable. Keeping surplus views around but hidden is another option, but then the child count would no longer equal the season count and a long series would pin views indefinitely. Removing them is simpler and matches what the layout holds today.

The surplus goes before the loop and in a single removeViews call rather than one child at a time. Doing it first means views about to disappear are never refilled, and after it the child count can be read once and used as the boundary between refilling and creating. That boundary is better fixed before the loop starts, since appending children raises the live count; a fixed value makes the condition easy to reason about. New views keep the present sequence, filled first and then added with match-parent width and wrap-content height.

The real behavioural difference is that a VMSeasonView can now receive updateFromCollectable more than once, and while attached. The method's name suggests it is meant for that, but I still have to check that it replaces its previous contents rather than appending to them. Any state the view keeps outside the collectable, such as focus or something the user has opened, may also survive an update now, where today it is always lost. For a refresh of the same item that is probably an improvement; for a switch to another item it deserves a look.

The branch for a missing or empty collection stays as it is: it sets the panel to GONE, returns false and leaves the children alone. That fits well, because views left behind by a hidden panel can be refilled when the next item with seasons arrives. Three seasons, then an empty collection, then three seasons again costs six constructions today and three afterwards. The comment there says a successful update replaces those views, which stops being true, and so does the sentence in the file header about discarding and rebuilding; both need to be corrected.

Nothing changes for callers in how the panel is built or called. I know that a test creates it with new VMSeasonPanel(main), and this work asks nothing further of construction. The return value and the two setVisibility calls stay put, and the title is still set from the collection on each successful update.

A test should pin down identity as well as count. After updating with three seasons and then three others, the panel's season views should be the same instances in the same order, showing the new data. Five then three should leave the first three instances, two then four should keep the first two and append two, and a hide in between should not cause a rebuild. Checking the displayed contents after a second update matters most, because that is what would expose a season view that does not reset itself properly.

@@ -1,7 +1,8 @@
 /*
  * Lists one VMSeasonView per entry of a detail item's default collection in a vertical inner
  * layout, titled with that collection's title. The panel hides itself when the collection is
- * missing or empty. Each successful update discards the previous season views and builds new ones.
+ * missing or empty. A successful update refills the season views that are already there, creates
+ * views only for additional seasons and removes the ones that are left over.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -57,11 +58,15 @@
 	protected View onCreateSection(Context context) {
 		LinearLayout inner = new LinearLayout(context);
 		inner.setOrientation(LinearLayout.VERTICAL);
+		// Only VMSeasonViews may be added to this layout: updateFromCollectable() reuses its
+		// children by position.
 		return inner;
 	}
 
 	/**
 	 * Updates this view by taking the contents of an collectable and parsing the lists needed.
+	 * Season views of an earlier update are kept and refilled, so a season view can be updated
+	 * more than once and keeps its place in the layout.
 	 * 
 	 * @param collectable The collectable object to create this panel from.
 	 * @return returns true if visible.
@@ -75,25 +80,31 @@
 		if(seasonCollection != null && seasonCollection.collectables != null && seasonCollection.collectables.length != 0) {
 			// On each successful update the section is titled with the collection's own title.
 			setTitle(seasonCollection.title);
-			((ViewGroup)mInner).removeAllViews();
 			
-			// mInner is cast to ViewGroup both to clear it and to add views, so it must be a
-			// ViewGroup. Each item gets a fresh full-width view, so three seasons give three
-			// stacked VMSeasonViews.
+			// The inner layout holds one full-width view per season, in collection order, so
+			// three seasons give three stacked VMSeasonViews.
+			final ViewGroup inner = (ViewGroup)mInner;
 			final int count = seasonCollection.collectables.length;
+			removeSurplusSeasonViews(inner, count);
+			
+			// Read once, because the number of children grows while views are added below.
+			final int reusable = inner.getChildCount();
 			for(int i = 0; i < count; i++) {
-				VMSeasonView seasonView = new VMSeasonView(getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Each season view is filled before it is added, with its own layout params.
-				seasonView.updateFromCollectable(seasonCollection.collectables[i]);
-
-				((ViewGroup)mInner).addView(seasonView, params);
+				if(i < reusable) {
+					// Already in place with its layout params, only the contents change.
+					((VMSeasonView)inner.getChildAt(i)).updateFromCollectable(seasonCollection.collectables[i]);
+				} else {
+					// A new season view is filled before it is added, with its own layout params.
+					VMSeasonView seasonView = new VMSeasonView(getContext());
+					seasonView.updateFromCollectable(seasonCollection.collectables[i]);
+					inner.addView(seasonView, createSeasonLayoutParams());
+				}
 			}
 			setVisibility(View.VISIBLE);
 			return true;
 		} else {
-			// Existing season views are left in place when the panel hides; only a successful
-			// update replaces them.
+			// Existing season views are left in place when the panel hides, so that the next
+			// successful update can refill them.
 			setVisibility(View.GONE);
 			return false;
 		}	
@@ -105,4 +116,24 @@
 	@Override
 	public void onAllTilesRemoved() {}
 
+	/**
+	 * Removes the season views that are not needed for the given number of seasons, all at once.
+	 * 
+	 * @param inner The layout that holds the season views.
+	 * @param count The number of seasons to show.
+	 */
+	private static void removeSurplusSeasonViews(ViewGroup inner, int count) {
+		final int surplus = inner.getChildCount() - count;
+		if(surplus > 0) {
+			inner.removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * @return returns the layout params for a newly created season view.
+	 */
+	private static LinearLayout.LayoutParams createSeasonLayoutParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
 }
